A layer load waits for each loader's answer with no limit. If a network SDK never calls back, the request stays pending for good. A show load then never reaches its listener. A preload keeps its layer marked as running, so every later preload of that layer is skipped. The remaining items of the layer are never tried.

Please add an optional, settable time limit for a loader to answer. When the limit passes, the item should fail like a no-fill and the load should move on to the next item. A late answer should be dropped. With no limit set, loading should behave exactly as it does now.

Today a layer load walks its items in `loadNext`. For each item it finds a loader, records the request in `pendingLoads` against the `LayerLoad`, calls `loader.load(request)` and returns. Nothing else moves the load forward. The only ways on are the static `onLoaded` and `onError`, which take the request out of `pendingLoads` and hand it to `LayerLoad.onLoaded` or `LayerLoad.onError`. If a loader never calls either, the load stops for good at that item.

The cost differs by path. For `loadAd`, the `AdGroupLoadListener` never hears anything. For `startPreload`, `preloadingLayers` keeps the layer id because within the load only `loadNext`'s failure branch and `onLoaded` remove it. The guard `!preloadingLayers.add(layer.layerId)` then skips every later preload of that layer. Something in `AdLayer` also removes the id, probably as a manual reset, but nothing in the load itself recovers.

I want a time limit per request, held in a public static `loadTimeoutMs`. The static fields are already public and tests reset them directly. A value of 0 or less means no limit, and that is the default, so current behaviour stays exactly the same unless someone opts in. It is `volatile` because it may be set from any thread, and each scheduling reads it once.

When the limit passes, the request should fail as a no-fill. `LayerLoad.onLoaded` already turns an empty answer into `new AdException(1001)` and moves on through `onError`. A loader that says nothing in time is the same case from the layer's point of view, so I reuse that code rather than inventing a new error number. Through `onError`, `lastError`, `lastAdId` and `lastLoader` get set as for any other failure. `loadNext` then tries the next item, or reports the layer failure with the usual arguments. For a preload, that failure branch also clears `preloadingLayers`, which fixes the stuck-preload case.

Each `LayerLoad` has at most one request pending, so the timeout state can live on the load itself: a `Handler` on the main looper and the pending `Runnable`. I create the handler lazily inside the load rather than as a static field. A static `new Handler(...)` would run at class initialisation, and some tests only touch `cachedAds` and `loaders`. I keep `runOnMain` as it is, because a timeout needs the same handler instance for `removeCallbacks`, which `runOnMain` does not provide.

Ownership of the request is settled by `pendingLoads`. The timeout runnable runs on the main thread, like the static answer paths. It calls `pendingLoads.remove(request, LayerLoad.this)` and goes on only if that succeeds. This check with the value guards against a request object that a newer load has put in the map again. Whichever of answer and timeout removes the entry first wins. A late answer reaches the static `onLoaded`, finds nothing, logs its existing "no layer load waits for it" warning and is dropped. I update that method's comment to say so.

Ordering around `loader.load` matters. A loader may answer synchronously on the main thread, and then `runOnMain` runs `LayerLoad.onLoaded` or `onError` before `load` returns. So I schedule the timeout before calling `loader.load`. `LayerLoad.onLoaded` and `onError` call `cancelTimeout()` first. A synchronous error therefore cancels the first timeout before `loadNext` schedules one for the next item. `scheduleTimeout` also cancels any earlier runnable first, so one load never keeps two timeouts. The timeout's own call into `onError` cancels a runnable that is already running, which is harmless.

Here is an example with `loadTimeoutMs` set to 5000. A preload runs for a layer with two items, and the first loader never answers. Under the present lines, `pendingLoads` keeps the first request forever and the second item is never tried. `startPreload` for that layer logs "startPreload skipped, running or full" from then on. Under the new lines, after 5000 ms the first request leaves `pendingLoads`. `onError` records 1001 with the first loader's simple name, and the second item is handed to its loader. If that one loads, `preloadingLayers` is cleared and the ads are saved as before. With `loadTimeoutMs` left at 0, `scheduleTimeout` returns without posting anything and both paths are unchanged.

Some edge cases remain. If `loadTimeoutMs` changes while a request is pending, the new value applies only from the next request. A load started synchronously off the main thread schedules on the main looper, which is where answers are handled anyway. The timeout fields are written from the scheduling thread and from the main thread, but both writes happen at points where only one of them is active for that load.

A test should use a controllable main looper. It should set `loadTimeoutMs`, give a layer two items whose first loader never answers, and advance the clock. It should then check that the second loader received its request, that the listener saw an error with code 1001 when both stall, and that a late `onLoaded` for the first request changes nothing. A second case should leave the limit at 0 and check that nothing is posted. The test must reset `loadTimeoutMs` afterwards, since it is static.

@@ -36,7 +36,8 @@
  * Loads layers and keeps the preloaded ads by layer id. A layer load takes the layer's ad items
  * (AdConfig.getLayerInfo) in config order and hands each to the loader that takes its ad id,
  * until one loads: loadAd gives the ads to its listener, startPreload keeps them here. Results
- * and cache changes are handled on the main thread.
+ * and cache changes are handled on the main thread. With loadTimeoutMs set, a loader that does not
+ * answer in time counts as a no-fill and the layer load goes on with its next item.
  */
 public class AdWrapperCache {
     public static final String TAG = "AD.Cache";
@@ -66,6 +67,11 @@
     /** One loader per class, built on first use. */
     public static final Map<Class<?>, BaseAdLoader> loaders = new ConcurrentHashMap<>();
     public static final AdContext adContext = new AdContext();
+    /**
+     * Milliseconds a loader has to answer a request; past it the request counts as a no-fill
+     * (1001) and the layer load goes on with its next item. 0 or less: no limit.
+     */
+    public static volatile long loadTimeoutMs = 0;
 
     public static AdConfig getAdConfig() {
         return ActivityHolder.isInitialized() ? AdConfig.getInstance() : null;
@@ -211,7 +217,8 @@
     }
 
     /**
-     * A loader's answer: handed to its layer load on the main thread.
+     * A loader's answer: handed to its layer load on the main thread. An answer that comes after
+     * its request timed out finds no layer load and is dropped.
      */
     public static void onLoaded(final AdRequest2 request, final List<AdResult> results) {
         runOnMain(new Runnable() {
@@ -260,6 +267,9 @@
         public AdException lastError;
         public String lastAdId = "";
         public String lastLoader = "";
+        /** The timeout of the pending request, if one runs. */
+        public Handler timeoutHandler;
+        public Runnable timeout;
 
         public LayerLoad(AdLayer layer, AdGroupLoadListener listener, AdPreloadListener preloadListener) {
             this.layer = layer;
@@ -291,6 +301,7 @@
                 }
                 Logger.d(TAG, request.getKey() + "#loadNext " + loader.getClass().getSimpleName());
                 pendingLoads.put(request, this);
+                scheduleTimeout(request, loader.getClass().getSimpleName());
                 loader.load(request);
                 return;
             }
@@ -305,7 +316,40 @@
             }
         }
 
+        /**
+         * Lets the request fail as a no-fill once loadTimeoutMs passes without an answer.
+         */
+        public void scheduleTimeout(final AdRequest2 request, final String loaderName) {
+            cancelTimeout();
+            final long timeoutMs = loadTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!pendingLoads.remove(request, LayerLoad.this)) {
+                        return;
+                    }
+                    Logger.d(TAG, request.getKey() + "#timeout after " + timeoutMs + "ms");
+                    onError(request, loaderName, new AdException(1001));
+                }
+            };
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
+
+        public void cancelTimeout() {
+            if (timeoutHandler != null && timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            timeout = null;
+        }
+
         public void onLoaded(AdRequest2 request, List<AdResult> results) {
+            cancelTimeout();
             if (results == null || results.isEmpty()) {
                 onError(request, "", new AdException(1001));
                 return;
@@ -326,6 +370,7 @@
         }
 
         public void onError(AdRequest2 request, String loader, AdException e) {
+            cancelTimeout();
             lastError = e;
             lastAdId = request.adId;
             lastLoader = loader;
